The theme picker opened from settings always offers three choices: follow the system, light and dark. On a device or in a build with no system-wide dark setting to follow, the first choice means nothing to the user, yet the code that opens the picker has no way to leave it out.

Let whoever opens the theme picker ask for light and dark only, still in that order and with the same labels. Anyone who does not ask must keep getting all three choices exactly as today. The dismiss action and the skin-tone picker must not be affected.

The theme branch builds a ThemeOption array of fixed length 3 and fills slots 0, 1 and 2 with system, light and dark. Each label comes from ThemeModes.themeModeLabel with the repository taken from the view model. Nothing the caller supplies touches that set: the constructor takes only the view model and kind, and kind merely picks the branch. So the need comes down to one missing input, because the code assumes that a system theme always exists to be followed.

The first question is where the decision belongs. I could test the platform version inside the branch and drop the system choice by itself, but that would change what existing callers get without their asking, and it would bury a product decision in a callback whose job is to send one action. The code that opens the picker is better placed to know whether following the system makes sense. I therefore make it an input, a boolean called offerSystemTheme, stored in a public final field like the two that are already there.

A new kind value would be the other obvious route, and I rule it out. The class comment says every kind other than 0 and 1 builds a skin-tone picker, so claiming a number such as 3 would alter the meaning of a value that is already accepted. It would also give the same theme picker two numbers. A separate flag leaves the meaning of kind alone and says plainly what it controls.

Compatibility rests on the two-argument constructor. The theme row in settings creates this callback with the view model and 1, and the skin-tone row does so with the view model and 2, so that signature has to stay. It now delegates to a three-argument constructor and passes true, which means a caller who says nothing keeps the system choice. The flag has no meaning for dismissing or for skin tones; I state that on the field instead of rejecting the combination, since a harmless unused value does not deserve an exception.

Inside the branch the array length has to follow the flag, because a length of 3 with only two entries would leave a null in the list handed to the picker. I size it 3 or 2 and fill it through a running position, so light and dark land directly after whatever precedes them. Building all three and then cutting off the first would also work, but it would look up a label that nobody displays. The label variable is declared ahead of the condition because the light and dark entries reuse it.

Take kind 1 with the two-argument constructor. Today the array has length 3, with system at 0, light at 1 and dark at 2. Under the new lines the flag is true, the length is still 3, and the position runs through 0, 1 and 2, so the list is the same. Now take kind 1 with the flag false. There is no way to express that today; the closest call gives the three entries. With the new lines the length is 2, light sits at 0, dark at 1, and no label is requested for the system mode.

One edge deserves care by whoever passes false. A user may already have the system theme saved from earlier, and the shorter picker then has no entry matching that choice. This branch only lists options and sends them, so it neither rewrites the saved value nor marks a current one. How the picker screen shows a selection that is absent from its list still has to be checked before a caller turns the choice off.

A test should open the theme picker both ways and read the action from the channel: system, light, dark in that order for the two-argument form, and exactly light then dark, with no null entry, when the flag is false. It should also compare the labels of light and dark between the two cases. A last case can pass false with kind 0 and with kind 2, and pin down that the dismiss action and the skin-tone picker come out as they do with true. The class comment needs a sentence about the choice as well, since it is where a reader learns what each kind sends.

@@ -2,6 +2,8 @@
  * Zero-argument callback that sends one picker action to the settings view model's actionChannel
  * through trySendPickerAction, with kind choosing the action. Kind 0 sends Dismiss, kind 1 builds
  * a theme picker and every other kind builds a skin-tone picker; every branch returns Unit.
+ * The theme picker lists the system option first unless offerSystemTheme is false, in which case
+ * it lists light and dark only.
  */
 package unnamed;
 
@@ -25,16 +27,32 @@
     */
    public final int kind;
    public final PreferencesSettingsViewModel preferences;
+   /**
+    * Whether the theme picker offers following the system theme besides light and dark. Only kind 1
+    * reads it; the other kinds ignore it.
+    */
+   public final boolean offerSystemTheme;
 
+   /** Same as the three-argument constructor with the system theme offered. */
    public PreferencesUpdater(PreferencesSettingsViewModel preferences, int kind) {
+      this(preferences, kind, true);
+   }
+
+   /**
+    * Pass false for offerSystemTheme where there is no system-wide theme to follow, so that the
+    * theme picker lists light and dark only.
+    */
+   public PreferencesUpdater(PreferencesSettingsViewModel preferences, int kind, boolean offerSystemTheme) {
       this.kind = kind;
       this.preferences = preferences;
+      this.offerSystemTheme = offerSystemTheme;
    }
 
    @Override
    public final Object invoke() {
       int kind = this.kind;
       PreferencesSettingsViewModel preferences = this.preferences;
+      boolean offerSystemTheme = this.offerSystemTheme;
       Object result;
       switch(kind) {
          case 0:
@@ -44,19 +62,25 @@
             result = Unit.INSTANCE;
             break;
          case 1:
-            // Three options in a fixed order (system, light, dark), each labelled by
-            // ThemeModes.themeModeLabel using the same settingsRepository.
-            ThemeOption[] themeOptions = new ThemeOption[3];
+            // Options in a fixed order (system if offered, light, dark), each labelled by
+            // ThemeModes.themeModeLabel using the same settingsRepository. The array is sized to
+            // the options actually offered, so no slot stays null.
+            ThemeOption[] themeOptions = new ThemeOption[offerSystemTheme ? 3 : 2];
+            int position = 0;
             SettingsRepository settingsRepository = preferences.settingsRepository;
-            SystemMode systemMode = SystemMode.SYSTEM;
-            String label = ThemeModes.themeModeLabel(systemMode, settingsRepository);
-            themeOptions[0] = new ThemeOption(systemMode, label);
+            String label;
+            if (offerSystemTheme) {
+               SystemMode systemMode = SystemMode.SYSTEM;
+               label = ThemeModes.themeModeLabel(systemMode, settingsRepository);
+               themeOptions[position++] = new ThemeOption(systemMode, label);
+            }
+
             LightMode lightMode = LightMode.LIGHT;
             label = ThemeModes.themeModeLabel(lightMode, settingsRepository);
-            themeOptions[1] = new ThemeOption(lightMode, label);
+            themeOptions[position++] = new ThemeOption(lightMode, label);
             DarkMode darkMode = DarkMode.DARK;
             label = ThemeModes.themeModeLabel(darkMode, settingsRepository);
-            themeOptions[2] = new ThemeOption(darkMode, label);
+            themeOptions[position] = new ThemeOption(darkMode, label);
             // listOf over the array keeps that order in the list handed to ShowThemePicker.
             List options = CollectionsKt.listOf(themeOptions);
             SendChannel actionChannel = preferences.actionChannel;
